Several tests in the ElmeTiaJNI suite can pass without exercising what they claim. An exception thrown on the thread that plays the game is lost, and the leaderboard is never called from such a thread at all. The score-report poll can run out silently, so the "failed later step" case may only be the report failing. Only two of the ten global ranks are checked, and nothing proves that two back-to-back calls keep their lines apart. The logged-out prompt is never checked for handing data to the game. Each test should fail when its scenario did not actually happen.

This suite drives the game-facing static entry points with the native side shadowed, and it reads what the game would receive from `printed`. The file's own header says that failures "must hand nothing over". Reading the tests against that promise, several of them contain a quiet gap where the assertion that follows can hold even when the scenario in the test name never took place. I want to close those gaps without dropping or loosening any check that is already there.

The first gap is in the overlay test. It runs `ElmeTiaJNI::showTPlay` on a bare `new Thread(...)`, starts it and joins it. If `showTPlay` throws on that thread, for example because something touches the main looper from the wrong thread, the exception goes to the default uncaught handler and disappears. The test only learns of it later, if at all, as a `waitForToast` that never matches. That gives a confusing failure, or none if a toast with the same text arrives some other way. The cure is to catch what the thread throws and fail the test with it. A small helper does this. It runs the call on its own thread, records any uncaught throwable in an `AtomicReference` through `setUncaughtExceptionHandler`, joins, and asserts that the reference is null, with the throwable in the message. I considered wrapping the runnable in a try/catch instead. The handler approach also catches errors, and it leaves the call exactly as the game makes it, so I prefer it.

The same test exercises the leaderboard only from the test's own thread after the startup failure, although the method name says the toast comes "from the game thread". The game calls both entry points the same way, so I keep the existing main-thread leaderboard call and add a third call through the new helper. The comment above the failing restart says "both calls toast instead of opening", which would become false with three calls. It will say that every call below toasts. After the `showTPlay` toast I also assert straight away that the latest dialog is not showing. That pins the claim at the call that makes it, instead of only after the leaderboard. At the end I assert that `printed` is empty. A failed start must not hand rankings to the game, and nothing in the test checks that today.

The logged-out test asserts that a `LoginDialog` is shown and that the "请先登录社区平台" toast appears. It says nothing about what the game received or whether a score was reported for the hero account. A logged-out player has no user to report for, so the right outcome is that `printed` stays empty and `server.leaderboards.score("top_01", hero)` stays null. Both go in as assertions. The null check uses the same call and the same `assertNull` that the zero-score test already relies on, so it adds no new assumption about the server fake.

The leaderboard test is the one where a wrong ranking could slip through most easily. After eleven players with scores 100 through 1100 and hero at 700, it waits for 13 lines and checks index 5 ("global: #6 hero 700") and index 9 ("global: #10 p3 300"). If p9 and p10 came out swapped, or p6 were missing and something else filled #7, the test would still pass. The ranks follow directly from the data. p11 with 1100 is #1, p10 #2, p9 #3, p8 #4, p7's 700 comes above hero's equal 700 at #5, hero is #6, then p6, p5 and p4 at #7 to #9, and p3 at #10. p2 and p1 fall outside the top ten. So the whole of `printed.subList(0, 10)` can be compared against "[global: #1 p11 1100, global: #2 p10 1000, … , global: #10 p3 300]". I keep the two single-index assertions as they are, because the rules of this suite are to sharpen and not to remove. I hold the expected string in a local variable so that the friends round can reuse it.

The second round befriends p9 and p2, clears `printed`, calls `showKTLeaderBoard` twice and waits for 30 lines. The comment reasons that each call hands over 15 lines, ten global plus me, three friends and the top friend, "so the last five belong to the second call". That holds only if the two calls do not interleave, and nothing checks that. With interleaving, `subList(25, 30)` could mix lines from both calls and still happen to match. I add three assertions. Both blocks of ten global lines, `subList(0, 10)` and `subList(15, 25)`, must equal the top-ten string, because befriending changes no scores. And `printed.subList(0, 15)` must equal `printed.subList(15, 30)`, since both calls see identical data. List equality on sublists compares element by element, so this pins both the order and the separation. The comment needs rewording to state that the first fifteen lines belong to the first call and the last fifteen to the second.

The zero-score test has the subtlest gap. After setting the score back to 700 and calling the leaderboard, it polls `server.leaderboards.score("top_01", hero)` in 10 ms steps, at most 500 times, so for at most five seconds. Then it changes the secret and waits for "unknown app or wrong secret". The loop exits silently when it runs out. If the report has not reached the server by then, the report itself runs into the changed secret and produces the same toast, and the test passes without ever covering a step after a successful report failing. An `assertNotNull` on the same score call right after the loop turns that silent timeout into a clear failure. The message says that the 700 was never reported. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

I also add a sentence to the polling comment explaining why the score must have landed, so a reader sees that the assertion guards the meaning of the failure that follows and not merely a timing detail.

For the new helper I need `java.util.concurrent.atomic.AtomicReference`. It is standard library, so it adds no dependency. I place its import in a group of its own between the `com.elmetia` imports and the `org` imports. The helper is `private static` like `shownDialog` and `waitForToast`, sits next to them, and declares `throws InterruptedException` because of `join`. The test method already declares `throws Exception`, so the calls compile without change.

There are edge cases to weigh. The helper builds its assertion message eagerly with string concatenation. When nothing was thrown that reads "the game thread threw null", which is harmless because the assertion passes in that case. `ShadowToast.reset()` is called before each leaderboard call in the failing-start part. Without it, the second `waitForToast` with the same text would match the earlier toast at once and prove nothing. The same reasoning applies to the new game-thread leaderboard call, so I reset again before it. `ShadowDialog.getLatestDialog()` is still the dismissed overlay in that part, because none of the failing calls should open anything. `isShowing()` is therefore the right thing to assert after each call.

Concretely, suppose `showTPlay` on the game thread raised an IllegalStateException today. The join would return normally, and the test would spend the whole `waitFor` timeout before failing on a toast text with no hint of the cause. With the helper, the failure is immediate and names the IllegalStateException. Or suppose a regression ordered equal scores the other way. Today hero would be #5 and p7 #6, so index 5 would read "global: #6 p7 700" and the existing check would catch it. But a swap between p10 and p9 at indices 1 and 2 passes today, and it fails against the full top-ten string.

None of this changes the SDK or the shadow. It changes only what the tests demand, and every existing assertion stays in place and keeps its meaning.

@@ -10,6 +10,7 @@
 import static com.norleza.elmetia.ShadowElmeTiaJNI.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.elmetia.login.UserStore;
 import com.elmetia.res.IdRes;
 import com.elmetia.testing.SdkTest;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the call on a thread of its own, the way the game calls in, and fails the test with
+     * whatever that thread threw instead of letting the exception die with the thread.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(call);
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        game.start();
+        game.join();
+        assertNull("the game thread threw " + thrown.get(), thrown.get());
+    }
+
     @Test
     public void startReachesTheServerWithTheGamesAppKey() {
         assertEquals("Hero Fight", AppSettings.appName);
@@ -71,20 +87,25 @@
         ElmeTiaJNI.showTPlay();
         assertTrue(shownDialog().findViewById(IdRes.header_bar).isShown());
         OverlayManager.dismiss();
-        // Registering the key again with another secret makes the next start fail, so both calls
-        // toast instead of opening.
+        // Registering the key again with another secret makes the next start fail, so every call
+        // below toasts instead of opening.
         server.apps.add("YOUR_APP_KEY", "refused");
         new ElmeTiaJNI(activity);
         // Even when called from another thread, the toast shows once waitFor idles the main
-        // looper.
-        Thread game = new Thread(ElmeTiaJNI::showTPlay);
-        game.start();
-        game.join();
+        // looper, and nothing thrown on that thread goes unnoticed.
+        onGameThread(ElmeTiaJNI::showTPlay);
         waitForToast("请检测设置网络是否可用");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         ElmeTiaJNI.showKTLeaderBoard();
         waitForToast("请检测设置网络是否可用");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        onGameThread(ElmeTiaJNI::showKTLeaderBoard);
+        waitForToast("请检测设置网络是否可用");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed start hands no rankings to the game.
+        assertTrue(printed.isEmpty());
     }
 
     @Test
@@ -92,6 +113,9 @@
         ElmeTiaJNI.showKTLeaderBoard();
         assertTrue(shownDialog() instanceof LoginDialog);
         assertEquals("请先登录社区平台", ShadowToast.getTextOfLatestToast());
+        // Asking to log in hands nothing to the game and reports no score.
+        assertTrue(printed.isEmpty());
+        assertNull(server.leaderboards.score("top_01", hero));
     }
 
     @Test
@@ -104,8 +128,13 @@
         logIn();
         ElmeTiaJNI.showKTLeaderBoard();
         waitFor(() -> printed.size() == 13);
-        // p11 to p8 take #1 to #4, and p7's 700 ranks above hero's equal 700, so hero is #6 and p3
-        // with 300 is #10.
+        // p11 to p8 take #1 to #4, and p7's 700 ranks above hero's equal 700, so hero is #6, p3
+        // with 300 is #10 and p2 and p1 fall outside the top ten. Every global line is checked in
+        // order, so a misplaced or missing entry cannot hide between the ones that are right.
+        String topTen = "[global: #1 p11 1100, global: #2 p10 1000, global: #3 p9 900, global: #4 p8 800, "
+                + "global: #5 p7 700, global: #6 hero 700, global: #7 p6 600, global: #8 p5 500, "
+                + "global: #9 p4 400, global: #10 p3 300]";
+        assertEquals(topTen, printed.subList(0, 10).toString());
         assertEquals("global: #6 hero 700", printed.get(5));
         assertEquals("global: #10 p3 300", printed.get(9));
         // Without friends, hero is the only friend and there is no top friend.
@@ -117,8 +146,12 @@
         ElmeTiaJNI.showKTLeaderBoard();
         ElmeTiaJNI.showKTLeaderBoard();
         // With two friends each call hands over 15 lines (ten global, me, three friends and the
-        // top friend), so the last five belong to the second call.
+        // top friend). The calls must not interleave: the first fifteen lines belong to the first
+        // call and the last fifteen to the second, and both hand over the same rankings.
         waitFor(() -> printed.size() == 30);
+        assertEquals(topTen, printed.subList(0, 10).toString());
+        assertEquals(topTen, printed.subList(15, 25).toString());
+        assertEquals(printed.subList(0, 15), printed.subList(15, 30));
         assertEquals("[me: #6 hero 700, friends: #1 p9 900, friends: #2 hero 700, friends: #3 p2 200, "
                 + "top friend: #1 p9 900]", printed.subList(25, 30).toString());
     }
@@ -139,6 +172,9 @@
         for (int i = 0; i < 500 && server.leaderboards.score("top_01", hero) == null; i++) {
             Thread.sleep(10); // the report is in; its answer waits on the main looper
         }
+        // The 700 must have landed by now, or the failure below would come from the report itself
+        // rather than from a later step.
+        assertNotNull("the 700 was never reported", server.leaderboards.score("top_01", hero));
         server.apps.add("YOUR_APP_KEY", "changed");
         waitForToast("unknown app or wrong secret");
         // The failing step toasts the server's message and hands nothing to the game.
